The account page always shows the transaction amount and the number of transactions in its header, in plain sight of anyone looking at the screen. A merchant who opens the page at the counter has no way to cover them. Let the user tap either figure to hide both, and tap again to bring them back. Hidden figures must not give away their size, and must stay hidden when the page reloads its data or is opened again later. Hiding should briefly tell the user how to undo it. Figures stay visible by default.

In showLoginResult the header gets its two transaction figures by direct assignment: sumAmount with 元 appended goes into one TextView, counts with 笔 appended goes into the other. Nothing stands between the result and the screen, so whoever can see the device can read the merchant's takings. The page has no notion of a figure being present but covered, and that is the whole gap.

The obvious shortcut is a click listener that overwrites the two texts with a mask. That fails twice. The real text is lost once it is overwritten, so a second tap has nothing to restore, and the next result writes the plain figures straight back. The second point matters a lot here, because the comment in onPause says that every resume after the first pause reloads user info. A mask that vanishes after a glance at another screen is worse than none, since the user believes the figures are covered.

So I separate what the figures are from what is displayed. The fragment keeps the unmasked texts in two fields, sumAmountText and countsText, plus a flag, transactionHidden. One function, showTransaction, decides what the two TextViews say from those three values. A result updates the texts and calls it; a tap flips the flag and calls it. Neither path can bypass the mask, because neither writes to the views itself.

I consider a password-style transformation method on the TextViews, which would cover the text without replacing it. Its output has the same length as its source, so 120.50元 and 98000.00元 would still look different, and the length of a sum is most of what an onlooker wants to know. A fixed mask of four asterisks followed by the unit says nothing about size, and it keeps the header readable as an amount and a count.

Take a result whose sumAmount is 120.50 and whose counts is 3. Today the header reads 120.50元 and 3笔, always. With the new behaviour and nothing hidden it reads exactly the same. After a tap on either figure it reads ****元 and ****笔. If a reload then delivers 98000.00 and 41, the header still reads ****元 and ****笔, and the next tap shows 98000.00元 and 41笔, the fresh values rather than those from the time of hiding.

The choice also has to outlive the fragment. MainActivity builds the page with a plain UserFragment(), so saved instance state alone would probably not cover a later launch of the app. I store one boolean in a private SharedPreferences file that belongs to this page's display. The app has AppSettings for its own settings, but I would have to check how it is written to, and a display preference that only this page reads does not need to mix with them. A missing value reads as false, so the figures stay visible until someone asks otherwise.

The preference belongs to the device, not to the account. If someone switches account, the figures remain hidden, which is the safer direction for a mistake: one tap reveals them, whereas showing a second account's takings unasked cannot be taken back.

Timing in initView needs care. The stored flag must be read, and the mask applied, before any result can be displayed. The presenter is created in initView, so I set up the header ahead of that, as the first thing the method does. With the flag set, the header is already masked while the first load is under way, and the plain figures never flash up.

That leaves the period before the first result. The user can tap then too, and the TextViews hold whatever text the layout gives them. I take that text as the initial unmasked value when the view is set up. Revealing before data arrives therefore returns to the layout's own text rather than to an empty field. It also resets the two fields whenever a new view is set up, so a rebuilt page does not briefly show figures from its previous view.

One detail in showLoginResult is easy to break. Assigning through a safe call does not evaluate the right-hand side when the receiver is null, so at present result.transaction is not touched while the fragment has no view. Filling the new fields unconditionally would read it in that case, and a result without a transaction would start to throw where it does not today. I keep the read inside a check that the view exists. With a view present, a missing transaction fails as it does now; how to treat that case is a separate question.

The unit suffixes are now needed in two places, the plain text and the mask, so they become constants beside the mask itself. The concatenation is otherwise untouched, so the strings shown for visible figures do not change. The comment above it needs rewording, because it describes the read as unguarded and the result as always displayed, and the summary at the top should mention the tap.

A tap with no visible affordance is easy to trigger by accident, and a merchant who suddenly sees asterisks may take them for a fault. I therefore show a short toast on hiding, which says that the transaction data is hidden and that another tap shows it. Revealing needs no message, since the figures are their own feedback. The wording is a literal in the code because this fragment probably words its other short messages that way; a string resource would mean touching a second file.

Giving the two TextViews a click listener makes them consume their touches. If the layout nests them in a row that reacts to taps, a tap exactly on a figure will now toggle the mask instead of reaching that row. I cannot settle that from the fragment alone, so the layout still has to be checked. The no-argument constructor stays as it is, so MainActivity and the existing test that creates a UserFragment need no adjustment.

A test should pin down five things: visible figures carry their units as before; a tap on either TextView masks both; a new result while hidden leaves the mask in place and a later tap shows the new values; a fragment set up with the stored flag true is masked before any result arrives; and a result delivered without a view does not read the transaction. The third is the most valuable, because a direct write to the views slipped back into showLoginResult would undo the feature without any visible sign until a reload.

@@ -3,13 +3,17 @@
  * and wires the menu rows, some of them gated by a real-name check and a non-empty user number.
  * lazyLoad asks the presenter for user info only when the view exists and is visible, and onResume
  * runs it again after a pause. The presenter answers through showLoginResult, which copies
- * merchant and account fields onto the user, stores that user and fills the header texts. The
+ * merchant and account fields onto the user, stores that user and fills the header texts. Tapping
+ * the transaction amount or count in the header hides both behind a mask, or shows them again, and
+ * the choice is kept in a private preference file for later visits. The
  * contact row reads a customer number from AppSettings and shows a call dialog once calling
  * permission is held, either at click time or from the permission callback.
  */
 package com.ixvaza.traditionpos.mine.ui.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -44,6 +48,26 @@
          * 用户指定该应用拨打电话权限的请求code
          */
         private const val PERMISSION_REQUEST_CODE_CALL = 101
+        /**
+         * 保存本页面显示偏好的文件名
+         */
+        private const val DISPLAY_PREFERENCES_NAME = "user_fragment_display"
+        /**
+         * 是否隐藏交易金额和笔数的偏好key
+         */
+        private const val KEY_TRANSACTION_HIDDEN = "transaction_hidden"
+        /**
+         * 隐藏时代替数字显示的内容，长度固定，不透露数字的位数
+         */
+        private const val TRANSACTION_MASK = "****"
+        /**
+         * 交易金额的单位
+         */
+        private const val AMOUNT_UNIT = "元"
+        /**
+         * 交易笔数的单位
+         */
+        private const val COUNT_UNIT = "笔"
     }
     /**
      * [presenter] 用户主页面的业务逻辑层
@@ -55,6 +79,20 @@
      * 用于恢复时的刷新操作
      */
     private var paused = false
+    /**
+     * 交易金额和笔数当前是否隐藏
+     */
+    private var transactionHidden = false
+    /**
+     * [sumAmountText] 未隐藏时显示的交易金额，包含单位
+     * Holds the layout's own text until the first result arrives.
+     */
+    private var sumAmountText: CharSequence? = null
+    /**
+     * [countsText] 未隐藏时显示的交易笔数，包含单位
+     * Holds the layout's own text until the first result arrives.
+     */
+    private var countsText: CharSequence? = null
 
     /**
      * Re-asserts the visible hint only when the view exists and the fragment is visible; if either
@@ -78,6 +116,9 @@
     }
 
     override fun initView(view: View?) {
+        // This runs before the presenter exists, so a stored choice to hide the figures is already
+        // applied when the first result arrives.
+        initTransactionHeader()
         // The presenter is created here, so a lazyLoad before initView finds it null and the safe
         // call loads nothing. It gets the fragment and a weak reference to it as UserView, then
         // observes the lifecycle.
@@ -172,6 +213,66 @@
         }
         return true
     }
+
+    /**
+     * [displayPreferences] 本页面的显示偏好
+     */
+    private fun displayPreferences(): SharedPreferences {
+        return mActivity.getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * [initTransactionHeader] 恢复上次的隐藏状态，并设置交易金额和笔数的点击监听
+     */
+    private fun initTransactionHeader() {
+        transactionHidden = displayPreferences().getBoolean(KEY_TRANSACTION_HIDDEN, false)
+        val sumAmountView = this.view?.findViewById<TextView>(R.id.id_fragment_user_info_sumAmount)
+        val countsView = this.view?.findViewById<TextView>(R.id.id_fragment_user_info_counts)
+        // The layout's texts count as the unmasked ones for now, so showing the figures before any
+        // result has arrived brings those texts back.
+        sumAmountText = sumAmountView?.text
+        countsText = countsView?.text
+        sumAmountView?.setOnClickListener {
+            toggleTransactionHidden()
+        }
+        countsView?.setOnClickListener {
+            toggleTransactionHidden()
+        }
+        showTransaction()
+    }
+
+    /**
+     * [toggleTransactionHidden] 切换交易金额和笔数的隐藏状态，并保存该选择
+     */
+    private fun toggleTransactionHidden() {
+        transactionHidden = !transactionHidden
+        displayPreferences().edit().putBoolean(KEY_TRANSACTION_HIDDEN, transactionHidden).apply()
+        showTransaction()
+        // Only hiding needs a message: the mask does not say how to get the figures back.
+        if (transactionHidden) {
+            ToastUtils.makeText(AppContext.getContext(),"交易数据已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * [showTransaction] 按当前的隐藏状态显示交易金额和笔数
+     * Every change of the two texts goes through here, so a reload cannot uncover hidden figures.
+     */
+    private fun showTransaction() {
+        this.view?.findViewById<TextView>(R.id.id_fragment_user_info_sumAmount)?.text=
+                if (transactionHidden){
+                    TRANSACTION_MASK + AMOUNT_UNIT
+                }else{
+                    sumAmountText
+                }
+        this.view?.findViewById<TextView>(R.id.id_fragment_user_info_counts)?.text=
+                if (transactionHidden){
+                    TRANSACTION_MASK + COUNT_UNIT
+                }else{
+                    countsText
+                }
+    }
+
     override fun onPause() {
         super.onPause()
         // paused is never cleared, so every resume after the first pause reloads user info.
@@ -206,10 +307,14 @@
         //设置商户号
         this.view?.findViewById<TextView>(R.id.icon_fragment_user_phone)?.text=result.user?.merno
 
-        // transaction is read with no null check. Amount and count get unit suffixes, for example
-        // a sumAmount of 120.50 shows as 120.50元 and a count of 3 as 3笔.
-        this.view?.findViewById<TextView>(R.id.id_fragment_user_info_sumAmount)?.text=result.transaction.sumAmount + "元"
-        this.view?.findViewById<TextView>(R.id.id_fragment_user_info_counts)?.text=result.transaction.counts + "笔"
+        // transaction is read with no null check, but only while the view exists. Amount and count
+        // get unit suffixes, for example a sumAmount of 120.50 becomes 120.50元 and a count of 3
+        // becomes 3笔. showTransaction decides whether these texts or the mask are displayed.
+        if (this.view != null) {
+            sumAmountText = result.transaction.sumAmount + AMOUNT_UNIT
+            countsText = result.transaction.counts + COUNT_UNIT
+            showTransaction()
+        }
         // With merchantInfo present the merchant name is shown, otherwise the user's full name;
         // either one falls back to the welcome hint string when null.
         this.view?.findViewById<TextView>(R.id.icon_fragment_user_name)?.text=
